When the hospital list fails to load, the wording of the error toast is decided in two separate places, and the server-refusal case sits at the bottom of a nested success branch. Make the failure handling consistent and easy to read, with unchanged behaviour for users.

Both callbacks end in the same inline expression: if the message is empty, toast "加载失败", otherwise toast the message. onFailure applies it to e.msg, and the else branch of onSuccess applies it to a local msg that is null when bean is null. Anyone changing the fallback text has to find both copies. The onSuccess body also wraps its main work, refilling hospitals and notifying the adapter, in a condition whose failing half only appears after a nested null check.

I want one private method in the activity that takes a possibly empty message and shows the toast, called from both callbacks. For onSuccess I turn the condition round and return early, which matches the isFinishing() check directly above it. Extracting the toast alone would remove the repetition but leave the refusal case trailing the list handling. Moving the fallback into a string resource is a separate matter, and I leave the literal as it is.

The inversion needs care: bean != null && bean.getCode() == 0 becomes bean == null || bean.getCode() != 0, so a null bean still never reaches getCode(). The message argument keeps its own null check for the same reason. A successful answer whose getItem() is null must still clear the list and notify the adapter, so that inner check stays.

Take a bean with code 1 and an empty message: today the else branch toasts "加载失败", and afterwards the early return path toasts the same text and leaves hospitals alone. With code 0 and two items, both forms clear the list, add the two and notify. An ApiException whose msg is "timeout" toasts "timeout" either way. A test should pin down the null bean, the non-zero code with and without a message, and code 0 with null items, since those are the cases a wrong inversion would break.

@@ -60,7 +60,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        ToastUtils.showToast(StringUtils.isEmpty(e.msg) ? "加载失败" : e.msg, false);
+                        showLoadFailure(e.msg);
                     }
 
                     @Override
@@ -69,17 +69,20 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (bean != null && bean.getCode() == 0) {
-                            hospitals.clear();
-                            if (bean.getItem() != null) {
-                                hospitals.addAll(bean.getItem());
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            String msg = bean == null ? null : bean.getMessage();
-                            ToastUtils.showToast(StringUtils.isEmpty(msg) ? "加载失败" : msg, false);
+                        if (bean == null || bean.getCode() != 0) {
+                            showLoadFailure(bean == null ? null : bean.getMessage());
+                            return;
                         }
+                        hospitals.clear();
+                        if (bean.getItem() != null) {
+                            hospitals.addAll(bean.getItem());
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    private void showLoadFailure(String msg) {
+        ToastUtils.showToast(StringUtils.isEmpty(msg) ? "加载失败" : msg, false);
+    }
 }
